printTimestampNote and logElapsed can take the "later" branch although the clock has just stepped back behind the anchor, because the value tested for "earlier" is not the value tested for "equal". Each call should classify one moment consistently, so the branch taken can be trusted.

Both methods store an anchor and then sort the current time into earlier, equal or later. The trouble is that the first condition and the else-if each call System.currentTimeMillis() for themselves. The final else is meant to stand for "later than anchor", but all it really establishes is that one reading was not below the anchor and that another, taken afterwards, was not equal to it. Those two facts together do not imply that the time is later.

Take an anchor of 1000, a first reading of 1000 and, after a small backward clock step, a second reading of 999. Today the less-than test fails, the equality test fails, and the else branch runs as though time had moved forward. With one stored reading of 1000 the equal branch runs. The more ordinary case of readings 1000 and then 1001 shifts as well: today it ends in the else branch, while a single reading of 1000 lands in the equal branch. A caller could notice that equal is chosen slightly more often, which is right for the moment actually sampled.

I read the clock once into a local right after the anchor and compare that value in both conditions. System.nanoTime() would avoid backward steps, but it would also make the earlier branch pointless, and the comment in printTimestampNote deliberately describes that branch. Reordering the conditions would not help either, since two readings could still disagree. The anchor, the order of the branches and the single println in each of them stay as they are.

The Javadoc of printTimestampNote speaks of several later readings and its inline comment says each comparison reads the clock again, so both need new wording; the 999, 1000 and 1001 example still holds. A test would need a controllable clock to pin down those three outcomes, which these methods do not offer. Any other method that repeats the two-reading pattern probably deserves the same care, but I keep this to the two named here.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Picks one of three lines by comparing later clock readings with anchor: earlier, equal or
+     * Picks one of three lines by comparing one later clock reading with anchor: earlier, equal or
      * later.
      */
     public void printTimestampNote() {
@@ -67,11 +67,13 @@
             ObfuscateHelper.junkMethod();
         }
         long anchor = System.currentTimeMillis();
-        // Each comparison reads the clock again. With anchor 1000, a reading of 999 takes this
-        // branch, 1000 the next and 1001 the last, so only a backward clock step leads here.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same reading, so the last branch always means later. With anchor
+        // 1000, a reading of 999 takes this branch, 1000 the next and 1001 the last, so only a
+        // backward clock step leads here.
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,9 +208,10 @@
      */
     public void logElapsed() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
